CityForecastFragment can only be told where to start by a position in the hourly list, which is 0 when the caller passes none. A caller that knows a time rather than a position, such as an alert about rain at a given moment, has to search the list itself, and a stale position opens the wrong hour. Let callers optionally pass a Long of epoch seconds under the argument key `CityForecastFragment.ARG_START_EPOCH_SECONDS`, so that the screen starts at the hour containing that moment. When no hour contains it, or the argument is absent, the starting position must work as it does today.

The fragment keeps its starting point in `currentIndex`, which its comment describes as a position read from the arguments, with 0 when the key is absent. A position only means something relative to one particular hourly list. In `onCreate` the list arrives as `hourData` and is stored in `hourlyList`, but nothing there relates the two, so the fragment relies entirely on the caller having counted correctly.

That suits a caller that has just shown the same list and knows which row was tapped. It does not suit a caller that starts from a moment in time. Such a caller must walk the hours, decide which one the moment falls in and pass the result. If the list has moved on by an hour since the position was computed, the same number silently points at a different hour. The fragment already holds both the list and each hour's `epochDateTime`, so it is the natural place to answer the question.

I add one optional argument, a Long in epoch seconds, under a public key in a companion object. The key has to be public because callers write it into the bundle themselves. I keep the position argument rather than replacing it, since existing callers probably pass it and must get the same result. The position also serves as the fallback when the time cannot be matched.

The lookup belongs immediately after `hourlyList = hourData`. Before that assignment the lateinit property is not set, and reading it would throw. When the list is missing, `onCreate` has already returned, so the lookup never runs without data. Writing the result into `currentIndex` means that whatever reads the field later needs no knowledge of how the value was chosen, and that is why I prefer it to a second field that every reader would have to consult.

The main decision is what it means for an hour to contain a time. Exact equality with `epochDateTime` would be too strict, because an alert rarely falls on the hour. Taking the last hour that starts at or before the time is too loose, because a time two days past the end of the list would then open the last hour as if it were right. I therefore treat an hour as covering its own start and the 3600 seconds from there, with the end excluded. The next hour's start then belongs only to the next hour.

Take hours starting at 1700000000 and 1700003600, and a position argument of 0. For a requested time of 1700005000, the present lines never look at the time, so `currentIndex` stays 0 and the screen starts one hour early. With the lookup, the first difference is 5000, which is outside the range, and the second is 1400, which is inside it, so `currentIndex` becomes 1. A request for exactly 1700003600 also gives 1, because the first difference is 3600, which is excluded, and the second is 0.

With the same two hours, a request for 1700007200 gives differences of 7200 and 3600, so neither matches and `indexOfFirst` returns -1. A time before 1700000000 gives only negative differences and also returns -1. An empty list does the same. The check for `hourIndex >= 0` keeps -1 out of `currentIndex` in all three cases, so the position read from the arguments survives. If two entries ever shared a start time, the earlier one in the list would be chosen.

I test for the key with `containsKey` rather than relying on a default from `getLong`. This makes the absent case explicit, and a bundle without the key goes through exactly the same assignments as before. If a caller stores some other type under the key, `getLong` returns 0, which no real forecast hour covers, so that mistake also ends at the position argument instead of at an arbitrary hour.

Two assumptions deserve a check. The first is that `epochDateTime` is in seconds, which the 3600 depends on; with milliseconds almost no time would match. The second is that pages follow the order of `hourlyList`. `PagerCallbackDispatcher` takes the item at the pager position from the adapter and treats it as a `LiteHourlyForecastModel`, so one page per hour is likely, but any reordering in the adapter would matter to the existing position argument just as much. `updateItemBackground` and the other members it uses are not affected.

A test should build the arguments with a short hourly list and read `currentIndex` after `onCreate`. It should cover a time in the middle of an hour, a time exactly on a boundary, and times just before the first hour and exactly 3600 seconds after the last one starts. The two misses should use a non-zero position argument, because otherwise a wrong reset to 0 would go unnoticed. One more case without the time argument should pin down that the position alone still decides the starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a city's hourly forecast built from the fragment arguments: a location, a starting index,
- * the hourly list and an optional list of intervals. onCreate copies these into fields, or
+ * an optional starting time, the hourly list and an optional list of intervals. onCreate copies
+ * these into fields, turning a starting time into the index of the hour that contains it, or
  * finishes the host activity when something required is missing. onCreateView inflates the layout,
  * checks each expected child view in turn, and builds the binding only when all are present.
  * onViewCreated fills the title, wires the back button, attaches to each hour the interval whose
@@ -34,13 +35,29 @@
 
 class CityForecastFragment : BaseFragment<CityForecastBinding>() {
     
+    companion object {
+        /**
+         * Key of an optional Long argument: a moment in epoch seconds. The screen starts at the
+         * hour that contains it. When no hour in the list does, the starting position argument
+         * is used as if this one were absent.
+         */
+        const val ARG_START_EPOCH_SECONDS = "start_epoch_seconds"
+        
+        /**
+         * Length of one entry of the hourly list, in the unit of its epochDateTime.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+    
     /**
      * Set only in onCreate. A failed read finishes the activity, but the view can still be
      * created, which is why onViewCreated checks isInitialized before using it.
      */
     lateinit var location: LiteLocationModel
     /**
-     * Starting position read from the arguments, 0 when the key is absent.
+     * Starting position read from the arguments, 0 when the key is absent. If the arguments also
+     * carry ARG_START_EPOCH_SECONDS and an hour in hourlyList contains that time, onCreate
+     * replaces the position with the index of that hour.
      */
     var currentIndex = 0
     lateinit var hourlyList: ArrayList<LiteHourlyForecastModel>
@@ -87,6 +104,14 @@
                 return
             }
             hourlyList = hourData
+            // A starting time takes precedence over the position read above. It can only be resolved
+            // here, once the hours are known; a time outside all of them leaves the position alone.
+            if (args.containsKey(ARG_START_EPOCH_SECONDS)) {
+                val hourIndex = indexOfHourContaining(args.getLong(ARG_START_EPOCH_SECONDS))
+                if (hourIndex >= 0) {
+                    currentIndex = hourIndex
+                }
+            }
             intervalList = BundleCompat.getParcelableArrayList(
                 args, Strings2.decode(""), UIIntervalsBean::class.java
             )
@@ -96,6 +121,17 @@
         }
         requireActivity().finish()
     }
+    
+    /**
+     * Returns the index in hourlyList of the hour that contains epochSeconds, or -1 when none does.
+     * An hour contains its own start but not the moment 3600 seconds later, which belongs to the
+     * next hour. For example, with hours starting at 1700000000 and 1700003600, the time 1700001800
+     * gives 0, 1700003600 gives 1 and 1700007200 gives -1.
+     */
+    private fun indexOfHourContaining(epochSeconds: Long): Int =
+        hourlyList.indexOfFirst { hourly ->
+            epochSeconds - hourly.epochDateTime in 0L until SECONDS_PER_HOUR
+        }
     
     /**
      * Returns null instead of throwing when the layout lacks a required child. id always holds the
